The authorization protocol link is put together by plain string concatenation, and that corrupts values. A missing VIN, ICCID, phone or token shows up on the page as the literal text "null". Values are not encoded, so a token containing '+', '/', '=' or '&', or a phone number starting with '+', does not reach the page intact. The token is the value most likely to be affected, and a corrupted token makes authorization fail.

The link should carry each present value exactly as it is, and leave out parameters that have no value. The two addresses and the parameter names and order stay the same.

Today `toAuth` picks one of two protocol addresses based on `DebugBackdoor.getAuthorityOrDefault()`. It then chains `?vin=`, `&iccid=`, `&phone=` and `&ctoken=` onto a `StringBuilder`, each followed directly by the raw value. The comment above that chain already admits the two faults. Nothing is encoded, and `StringBuilder` turns a null into the four characters "null". The query sits after the `#`, so the page's router probably parses it and percent-decodes each value. Any reserved character in a value is therefore misread or splits the parameter.

A concrete case shows the damage. Say the VIN is "LVX123", the ICCID is null, the phone is "+8613800000000" and the token is "ab+c/d==". The current lines produce `...protocol?vin=LVX123&iccid=null&phone=+8613800000000&ctoken=ab+c/d==`. A query parser that treats '+' as a space reads the phone as " 8613800000000" and the token as "ab c/d==". The page also receives an ICCID of "null", which looks like a real value.

I want the fix to live entirely in how the link is built. I will keep the parameter names, their order, the two base addresses and the single `toAuthPage` call. I will gather the four parameters into a `LinkedHashMap`, because it preserves insertion order, so the query still reads vin, iccid, phone, ctoken. A small private helper then walks the map and builds the query.

The helper skips any value that is null or renders as an empty string. It uses '?' before the first parameter it writes and '&' after that. If every value is missing, the result is just the base address with no dangling '?'. I leave empty values out as well as nulls, because a bare `iccid=` carries no more information than an absent key. Its only effect would be to make the page think a value was supplied.

I considered keeping the inline chain and wrapping each value in an encode call with a null check. That repeats the same three-part check four times and still needs care with the separators. One helper that owns both the skipping and the separator is shorter and harder to get wrong.

The map holds `Object` values and converts them with `String.valueOf` only after the null check. The getters on `VehicleBean` are probably `String` already. This way, though, the code behaves the same as today's `append` calls even if one of them returns another type.

Encoding uses `URLEncoder.encode` with UTF-8 from the standard library. `URLEncoder` does form encoding, so it writes a space as '+'. A hash-route page that decodes with decodeURIComponent would keep that '+' as a literal plus. So I replace '+' in the encoded output with "%20", which both decoding styles read as a space. A literal plus in the input is already encoded as "%2B" before that replacement, so the replacement cannot confuse the two.

The checked `UnsupportedEncodingException` cannot really occur for UTF-8. The catch falls back to the raw value rather than dropping the parameter, which matches today's behaviour in that impossible case. I also pull the two addresses into constants so the branch reads as a plain choice. The address text itself does not change. The file header comment says the values are put into the query string. I will extend it to say they are encoded and that missing ones are omitted, and drop the inline comment about raw appending and "null", which is no longer true.

With the new lines, the same example gives `...protocol?vin=LVX123&phone=%2B8613800000000&ctoken=ab%2Bc%2Fd%3D%3D`. The ICCID is absent, and the page decodes the phone and token back to exactly "+8613800000000" and "ab+c/d==".

A plain alphanumeric VIN such as "LVX123" comes through unchanged, as do ordinary digit-only phones. So for typical data the link matches what is built today, apart from null fields disappearing. The production-versus-test branch, `getAuthToken` and the error handling there are untouched. The view still receives one string through `toAuthPage`. `VehicleUserAuthView` binds to this presenter by class, and the public method signatures stay the same, so it needs no change.

A test should pin down several cases, checking the string handed to `toAuthPage`:
- all four values present and alphanumeric gives the old layout exactly;
- a token with '+', '/' and '=' arrives percent-encoded;
- a value containing a space comes out as "%20" rather than "+";
- a null ICCID leaves no `iccid` key and no "null";
- all values null gives the bare base address;
- the first present parameter is always preceded by '?', even when `vin` is the missing one.

@@ -2,7 +2,8 @@
  * Sends the user to the vehicle authorization protocol page. getAuthToken requests a token for an
  * asset id of type VIN and passes the token to the view's toAuth. toAuth puts the vehicle's VIN,
  * ICCID, the account phone and the token into the query string of a production or test address,
- * chosen by the debug authority setting. It then hands the result to the view's toAuthPage.
+ * chosen by the debug authority setting. Each value is percent-encoded as UTF-8 and values that
+ * are null or empty are left out. It then hands the result to the view's toAuthPage.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -18,13 +19,21 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户授权
  *
  */
 public class VehicleUserAuthPresenter extends BaseControlPresenter<VehicleUserAuthView> implements IVehicleUserAuthPresenter {
+    private static final String PROTOCOL_URL_PRODUCT = "https://auth.example/#/personal/protocol";
+    private static final String PROTOCOL_URL_TEST = "https://uat-auth.example/#/personal/protocol";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * assetType is fixed to "VIN", so the caller's assetId is sent as a VIN. loadSuccess runs
      * before the result is checked, so the loading state ends even on failure.
@@ -63,20 +72,51 @@
     @Override
     public void toAuth(VehicleBean vehicle, String token) {
         String phoneNo = AccountInfoUtils.getAccountPhone();
-        StringBuilder urlBuilder = new StringBuilder();
         // Only the PRODUCT authority selects the production address. Any other authority value
         // selects the test address.
-        if (DebugBackdoor.getAuthorityOrDefault() == AuthorityEnum.PRODUCT) {
-            urlBuilder.append("https://auth.example/#/personal/protocol");
-        } else {
-            urlBuilder.append("https://uat-auth.example/#/personal/protocol");
+        String baseUrl = DebugBackdoor.getAuthorityOrDefault() == AuthorityEnum.PRODUCT
+                ? PROTOCOL_URL_PRODUCT : PROTOCOL_URL_TEST;
+        // Parameter order stays vin, iccid, phone, ctoken.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("vin", vehicle.getVin());
+        query.put("iccid", vehicle.getIccid());
+        query.put("phone", phoneNo);
+        query.put("ctoken", token);
+        mBaseIovView.toAuthPage(buildUrl(baseUrl, query));
+    }
+
+    /**
+     * Appends the parameters to baseUrl as a query string. Null or empty values are left out
+     * instead of being written as "null" or as a bare key, and every value is percent-encoded so
+     * that characters such as '+', '&', '=' or '/' reach the page unchanged.
+     */
+    private static String buildUrl(String baseUrl, Map<String, Object> query) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            urlBuilder.append(separator).append(entry.getKey()).append('=').append(encode(value));
+            separator = '&';
         }
-        // Values are appended as-is without encoding, and StringBuilder writes a null value as the
-        // text "null".
-        urlBuilder.append("?vin=").append(vehicle.getVin())
-                .append("&iccid=").append(vehicle.getIccid())
-                .append("&phone=").append(phoneNo)
-                .append("&ctoken=").append(token);
-        mBaseIovView.toAuthPage(urlBuilder.toString());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a decodeURIComponent-style reader keeps as a plus,
+     * so spaces are rewritten as "%20". A literal '+' is already encoded as "%2B" at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return value;
+        }
     }
 }
